Swiping between the four task tabs feels unreliable. A swipe is judged only by how far the finger travelled sideways, counted in raw pixels. So the same gesture needs much more physical movement on a low-density screen than on a high-density one. A mostly vertical scroll through the list that drifts sideways can flip the tab by accident. A quick, short flick does nothing. The position where the finger lifts is ignored, and a cancelled gesture is never tidied up. Tab swipes should behave the same on every screen, follow the direction the user clearly meant, and respond to flicks.

The swipe handling lives in touchListener, which subclasses attach to their own views. On ACTION_DOWN it records downX and downY and copies them into lastX and lastY. Every ACTION_MOVE overwrites lastX and lastY. On ACTION_UP it computes offsetX as lastX minus downX and compares it against a fixed 260 in either direction. Below -260 it moves to the next tab, above 260 to the previous one, and in both of those cases it returns true to consume the up event.

The first weakness is the unit. The 260 is a pixel count taken straight from event.getX(). On a screen with density 2 that is 130dp of finger travel, and on density 3 it is about 87dp. The same physical gesture can switch tabs on one phone and not on another. The threshold should be expressed in dp and converted once, using the display density, when the activity is created.

The second weakness is that vertical movement is ignored, and the existing comment says so outright. These tabs sit above an ExpandableListView or ListView that the user scrolls vertically. A diagonal scroll from x=500,y=100 to x=200,y=500 gives offsetX of -300 under today's lines. That passes the -260 test and jumps to the next tab, even though the finger mostly travelled 400 pixels down. I want a drag to count only when its horizontal distance is strictly larger than its vertical distance. With the new rule, 300 is not greater than 400, so that scroll leaves the tab alone. The listener then returns false, and the list keeps handling the event as it does today.

The third weakness is that there is no notion of speed. A short, fast flick is the most natural way to page between tabs, and it is ignored unless it also covers 260 pixels. The platform already supplies what I need. VelocityTracker measures the pointer speed, and ViewConfiguration gives the scaled touch slop and the scaled minimum fling velocity. Both of those are already density-aware. I can then accept a drag either when it is long enough, or when it is past the touch slop and fast enough. The touch slop keeps a jittery tap from being read as a flick.

There are two smaller gaps in the same switch. ACTION_UP does not read its own coordinates, so any movement between the last ACTION_MOVE and the lift is lost; the up event should set lastX and lastY before the offset is computed. ACTION_CANCEL is not handled at all. Once a tracker is held across a gesture it has to be released on cancel as well as on up, or a parent stealing the gesture would leave one dangling.

I considered subclassing or wrapping a GestureDetector instead. But touchListener is a public field that subclasses hand to their views directly. Its contract is one OnTouchListener that returns false for down, move and short drags, so the view keeps its normal scrolling and clicking, and returns true only on a recognised swipe. A GestureDetector would change which events are reported as consumed and would mean reworking that contract. Keeping the existing switch, and adding a tracker alongside downX and lastX, preserves exactly when the listener returns true or false. Only the decision of what counts as a swipe changes.

The decision itself moves out of the switch into a small private method. It takes offsetX, offsetY and the horizontal velocity, and answers 1 for a leftward swipe (the next tab), -1 for a rightward one (the previous tab) and 0 otherwise. The ACTION_UP branch keeps its existing shape: step selectedTab within 0 to 3, call refreshTabs and onTabChanged, and return true even when already on the first or last tab. That last point keeps the established behaviour that a recognised swipe never also fires a click. A second private method recycles the tracker and clears the field, and both ACTION_UP and ACTION_CANCEL call it.

For the fling test I also require the velocity to point the same way as the offset. A drag that goes 100 pixels left but is moving right when the finger lifts should not count as a leftward flick. If it is long enough, though, the distance rule still accepts it, as today. When velocityX is exactly 0, the sign check fails for leftward drags, and the speed check fails anyway, so only the distance rule can apply.

The thresholds are computed in onCreate, right after the status bar is set up. There, swipeDistancePx becomes SWIPE_DISTANCE_DP times the density, rounded. The slop and the fling velocity come from ViewConfiguration.get(this). Until onCreate runs, the fields hold safe values: 260 for the distance, so the old behaviour applies, and Integer.MAX_VALUE for the minimum fling velocity, so no flick is accepted before the real value is known. In practice subclasses probably attach touchListener only after super.onCreate, but the defaults cost nothing.

For the constant I pick 90dp. That is 270 pixels at density 3, which is close to today's 260 on high-density phones, so the feel there barely changes. On a density 2 screen it is 180 pixels. There a slow, straight 200 pixel drag to the left goes from doing nothing (-200 is not below -260) to moving to the next tab (200 is greater than 180, and there is no vertical travel). A quick 80 pixel leftward flick that today does nothing now moves to the next tab too, provided 80 exceeds the device's scaled touch slop and the lift-off speed reaches the scaled minimum fling velocity.

Edge cases are still clean. A pure tap has offsetX of 0, and 0 is not greater than any vertical distance, so the method answers 0 straight away and the tap falls through to the view as before. A drag exactly on the diagonal, where both distances are equal, is treated as vertical. A drag exactly equal to swipeDistancePx, with no speed, is still not a swipe, because the comparison stays strict, as it was for 260. Secondary pointers do not disturb anything: their actions carry a pointer index and do not match any case.

Several comments need correcting as I go. The one saying vertical movement is not checked becomes false. The worked example with x=500 and x=200 needs the new conditions. The line about exactly 260 pixels must describe the dp-based distance instead. The class header still holds, since a horizontal swipe on a view given touchListener still changes the tab. The new imports are VelocityTracker and ViewConfiguration from android.view. Both are standard platform classes, alongside the MotionEvent and View already imported.

Names other code depends on do not move. touchListener, selectedTab, onTabChanged, onBackClicked and the private refreshTabs, resetTabStyles and highlightSelectedTab all keep their signatures. The downX, downY, lastX and lastY fields stay as they are. The tab title click handlers are untouched, and the tabs still restyle before onTabChanged runs.

A test should drive the listener with synthetic MotionEvents on a known density. It should pin down these cases: a long horizontal drag switches to the next or previous tab; a long diagonal drag that is mostly vertical returns false and leaves selectedTab alone; a short fast flick switches while a short slow drag does not; a recognised swipe on the first or last tab returns true without changing selectedTab; and an ACTION_CANCEL mid-gesture followed by a fresh gesture still behaves correctly.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,19 @@
     //触点结束坐标
     int lastX = 0;
     int lastY = 0;
+
+    /**
+     * Minimum horizontal drag, in dp, that counts as a swipe however slowly it is made.
+     */
+    private static final int SWIPE_DISTANCE_DP = 90;
+
+    // Pixel thresholds, worked out from the screen in onCreate; until then no flick is accepted.
+    private int swipeDistancePx = 260;
+    private int touchSlopPx = 0;
+    private int minFlingVelocityPx = Integer.MAX_VALUE;
+
+    // Measures the speed of the current gesture; held only between down and up or cancel.
+    private VelocityTracker velocityTracker;
     /**
      * 触摸监听
      */
@@ -95,21 +110,38 @@
                     // 没有移动时结束坐标与原点相同
                     lastX = downX;
                     lastY = downY;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move overwrites the end point, so only where the finger last was
                     // counts, not the path it took.
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only the horizontal offset decides; vertical movement is not checked here.
-                    // Example: down at x=500 and up at x=200 gives -300, which is below -260, so
-                    // the next tab is chosen.
-                    int offsetX = lastX - downX;
-                    // A drag of exactly 260 pixels either way is not a swipe.
-                    if (offsetX < -260) {
+                    // The up event carries the final position as well.
+                    lastX = (int) event.getX();
+                    lastY = (int) event.getY();
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // Example: down at (500, 100) and up at (200, 500) moves further down than
+                    // sideways, so it is a scroll and no tab is chosen.
+                    int direction = swipeDirection(lastX - downX, lastY - downY, velocityX);
+                    if (direction > 0) {
                         // 向左滑，切换到下一个Tab
                         if(selectedTab < 3){
                             selectedTab++;
@@ -119,7 +151,7 @@
                         // Returning true consumes the up event even on the last tab, so the view's
                         // own handling of it, such as a click, does not run.
                         return true;
-                    } else if (offsetX > 260) {
+                    } else if (direction < 0) {
                         // 向右滑，切换到前一个Tab
                         if(selectedTab > 0){
                             selectedTab--;
@@ -129,6 +161,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; forget it without switching tabs.
+                    releaseVelocityTracker();
+                    break;
             }
             // Down, move and short drags return false, so the view still handles them normally.
             return false;
@@ -143,6 +179,12 @@
         setContentView(R.layout.activity_base_touch);
         ButterKnife.bind(this);
         StatusBarUtil.a(this, Color.parseColor("#FFFFFF"));
+        // Swipe thresholds scale with the screen, so a swipe takes the same finger travel anywhere.
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistancePx = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlopPx = configuration.getScaledTouchSlop();
+        minFlingVelocityPx = configuration.getScaledMinimumFlingVelocity();
         selectedTab = 0;
         // Both list views start hidden; nothing in this class shows them again.
         listView.setVisibility(View.GONE);
@@ -207,6 +249,36 @@
      */
     public void onBackClicked(){
 
+    }
+
+    /**
+     * Decides whether a finished drag is a tab swipe. Returns 1 for a leftward swipe (next tab),
+     * -1 for a rightward swipe (previous tab) and 0 when the drag is not a swipe.
+     */
+    private int swipeDirection(int offsetX, int offsetY, float velocityX){
+        int distanceX = Math.abs(offsetX);
+        // Drags that travel at least as far vertically as sideways belong to list scrolling.
+        if (distanceX <= Math.abs(offsetY)) {
+            return 0;
+        }
+        // A drag of exactly the swipe distance, made slowly, is not a swipe.
+        boolean farEnough = distanceX > swipeDistancePx;
+        // A short flick counts too, if it passes the touch slop and the finger is still moving
+        // the same way when it lifts.
+        boolean quickEnough = distanceX > touchSlopPx
+                && Math.abs(velocityX) >= minFlingVelocityPx
+                && (velocityX < 0) == (offsetX < 0);
+        if (!farEnough && !quickEnough) {
+            return 0;
+        }
+        return offsetX < 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void refreshTabs(){
